The phone verification screen repeats the same small UI sequences by hand in several places. The "focus a field, then tap it after a short delay" routine is copied three times, the switch into code-entry mode appears twice, and the request for the activity's code screen with the current number, country and name is written out twice. These copies can drift apart: a fix to one of them, such as the timing, the fields passed or which button is disabled, can easily miss the others. Each routine should be written once and shared, with identical behaviour on every path.

The fragment has three flows that lead into code entry: the user confirms the number in the yes/no dialog (onPositiveClick), the user taps call-instead after the countdown ends, and the fragment is opened with a number already in its arguments (onActivityCreated). The country branch of onClick also moves focus to the phone field. Each of these spells out its UI steps in full, and the steps overlap.

The largest overlap is the synthetic tap. In the country branch, phoneNumberField gets requestFocus, then a Runnable is posted with a 100 ms delay that dispatches a MotionEvent.ACTION_DOWN and then an ACTION_UP at 0, 0. onPositiveClick and onActivityCreated do the same to verificationCodeField with a 200 ms delay. The three anonymous Runnables match apart from the target view and the delay, so that is the whole variation. A small private method that takes the view and the delay, requests focus and posts the same two dispatchTouchEvent calls covers all three. The view goes in as a final parameter, so the Runnable can capture it the same way the anonymous classes capture the fields today.

The second overlap is entering code-entry mode. startResendCountdown sets verificationCodeField, verifyCodeButton and progressText to VISIBLE and calls setButtonDisabled(verifyCodeButton). The call-instead branch of onClick does exactly these four things before it hides its own button. One helper that shows the three views and disables verify fits both callers. startResendCountdown still hides confirmButton itself, and the call-instead branch still hides v, because the two paths really differ there: one retires the confirm button, the other retires the call-instead button.

The third overlap is the showOtpScreen call. onPositiveClick and the call-instead branch both cast getActivity() to AbstractLoginFragmentActivity and pass phoneNumberField, registrationCodeField and nameField text in the same order. The sms verification branch calls handleLoginWithEmail, which takes a different set of arguments, so it stays as it is. Keeping the argument order for showOtpScreen in one place matters because the number, country and name are all plain strings, so a swap would compile without complaint.

I could go further and also merge the progress-button choice that completeProgress and onVerifyResponse share, or move the mm:ss formatting into something CallInsteadTimer could use. I am leaving both out. The progress logic is two short if/else chains that set different values, and merging them brings in a nullable return for little gain. The formatting is also written in CallInsteadTimer, and this change should touch only this class, so sharing it would either need that other class changed or leave it only half shared. The three routines I am extracting are the ones that encode a user-visible interaction and are copied in full.

On naming and visibility, the new methods are private. Other classes reach into this fragment through its public fields and through findCountryName, completeProgress, onVerifyResponse and the constructors. CallInsteadTimer writes progressText, CountrySelectListener uses findCountryName and registrationCodeField, and the login activities build the fragment with a Context and call onVerifyResponse and completeProgress. None of that changes, so the helpers do not need to be public. I place them next to setButtonDisabled and setButtonError, which are already the small UI-state helpers of this class.

Ordering is the main edge case. In onPositiveClick the sequence today is showOtpScreen, the focus-and-tap on the code field, nameField.setEnabled(false), then startResendCountdown. With the helpers it is the same four steps in the same order. In the call-instead branch it is: show code entry with verify disabled, hide v, start a CallInsteadTimer of 30000 ms with a 1000 ms interval, then ask for the OTP screen. That order also stays. In startResendCountdown, verify now gets disabled just before confirmButton is hidden rather than just after. These are independent property changes on different views within one main-thread call, so nothing renders between them and the final state is the same.

The delays stay as they are. The phone field still gets its tap 100 ms after the country dialog opens, and the code field still gets its tap 200 ms after focus. Each caller passes its own value, so no single delay is forced on every path. The touch events keep the same construction: MotionEvent.obtain with the current uptime as both down and event time, coordinates 0, 0 and meta state 0. They are also still not recycled, so this change does not alter that behaviour either.

Here is one concrete path. Suppose the arguments carry user_verify_number "9876543210", user_verify_name "Asha" and user_verify_number_cc "India". Today, onActivityCreated disables the name field, fills the three fields, focuses verificationCodeField, and 200 ms later dispatches a down and an up touch to it. It then calls startResendCountdown, which shows the code field, verify button and progress text, hides confirm, disables verify and starts the 300000 ms countdown. Under the new lines, the same fields are filled, the tap helper is called with verificationCodeField and 200, and startResendCountdown runs the code-entry helper and then hides confirm. The screen ends up in the same state, and the first tick still writes 04:59 into progressText.

Now a call-instead tap with "9876543210" in the phone field, "India" in the registration field and "Asha" as the name. Today verify appears disabled and gray, the call-instead button goes GONE, a 30-second CallInsteadTimer starts, and showOtpScreen("9876543210", "India", "Asha") is called. Afterwards the code-entry helper produces the same visibility and disabled state, and the OTP helper makes the identical showOtpScreen call with the arguments in the same order.

No comment becomes false. The country branch comment still describes focus moving to the phone field and a synthetic down and up touch 100 ms later. The call-instead comment still describes hiding the button, showing code entry with verify disabled, the 30-second timer and the request for the code screen. The startResendCountdown comment about the confirm button, the disabled verify button and the five-minute countdown still holds. I give the new helpers short javadoc in the same style as the rest of the file. No new imports are needed, because Runnable is in java.lang and MotionEvent, SystemClock and View are already imported.

A test should pin down that each of the three flows still ends in the same view state: which of verificationCodeField, verifyCodeButton, progressText, confirmButton and callInsteadButton are visible, and whether verify is disabled. It should also check that the focused field receives exactly one ACTION_DOWN followed by one ACTION_UP after its own delay, 100 ms for the phone field and 200 ms for the code field. Finally, with a stub activity, it should check that showOtpScreen gets number, country name and user name in that order from both onPositiveClick and the call-instead click.

@@ -190,14 +190,7 @@
             builder.create().show();
             // While the dialog is up, focus moves to the phone field, and 100 ms later a synthetic
             // down and up touch at its origin is sent, as if the user had tapped it.
-            phoneNumberField.requestFocus();
-            phoneNumberField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    phoneNumberField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    phoneNumberField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }, 100);
+            focusAndTap(phoneNumberField, 100);
         } else if (viewId == ViewIds.phone_number_confirmation_button) {
             // Accepted numbers are 3 to 16 characters long; empty or out-of-range input puts an
             // error on the field instead of asking for confirmation. The yes/no dialog reports
@@ -226,14 +219,10 @@
             // button enabled again. The activity is then asked to show the code screen for the
             // same details.
             final Button v = callInsteadButton;
-            verificationCodeField.setVisibility(View.VISIBLE);
-            verifyCodeButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            setButtonDisabled(verifyCodeButton);
+            showCodeEntry();
             v.setVisibility(View.GONE);
             new CallInsteadTimer(this, 30000, 1000, v).start();
-            ((AbstractLoginFragmentActivity) getActivity()).showOtpScreen(phoneNumberField.getText().toString(), registrationCodeField.getText().toString(),
-                                                              nameField.getText().toString());
+            requestOtpScreen();
         }
     }
 
@@ -382,16 +371,8 @@
 
     @Override
     public void onPositiveClick(View target) {
-        ((AbstractLoginFragmentActivity) getActivity()).showOtpScreen(phoneNumberField.getText().toString(), registrationCodeField.getText().toString(),
-                                                          nameField.getText().toString());
-        verificationCodeField.requestFocus();
-        verificationCodeField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verificationCodeField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                verificationCodeField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        }, 200);
+        requestOtpScreen();
+        focusAndTap(verificationCodeField, 200);
         nameField.setEnabled(false);
         startResendCountdown();
     }
@@ -406,14 +387,7 @@
             nameField.setText(verifyName);
             phoneNumberField.setText(verifyNumber);
             registrationCodeField.setText(verifyCountryCode);
-            verificationCodeField.requestFocus();
-            verificationCodeField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verificationCodeField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    verificationCodeField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }, 200);
+            focusAndTap(verificationCodeField, 200);
             startResendCountdown();
         }
     }
@@ -425,6 +399,41 @@
     public final void setButtonDisabled(ActionProcessButton disabledButton) {
         disabledButton.setEnabled(false);
         disabledButton.setButtonColor(Color.LTGRAY);
+    }
+
+    /**
+     * Moves focus to the given field and, after the given delay, sends it a synthetic down and up
+     * touch at its origin, as if the user had tapped it.
+     */
+    private void focusAndTap(final View field, long delayMillis) {
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the code field, the verify button and the timer text, with verify disabled until a
+     * code is entered.
+     */
+    private void showCodeEntry() {
+        verificationCodeField.setVisibility(View.VISIBLE);
+        verifyCodeButton.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        setButtonDisabled(verifyCodeButton);
+    }
+
+    /**
+     * Asks the hosting activity to show the code screen for the number, country name and user
+     * name now in the form.
+     */
+    private void requestOtpScreen() {
+        ((AbstractLoginFragmentActivity) getActivity()).showOtpScreen(phoneNumberField.getText().toString(), registrationCodeField.getText().toString(),
+                                                          nameField.getText().toString());
     }
 
     @Override
@@ -446,13 +455,9 @@
     public final void startResendCountdown() {
         // Switches the screen to code entry: the confirm button goes away, verify shows but stays
         // disabled, and a 300000 ms (five-minute) countdown ticks each second into progressText.
-        verificationCodeField.setVisibility(View.VISIBLE);
-        verifyCodeButton.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        showCodeEntry();
 
         confirmButton.setVisibility(View.GONE);
-
-        setButtonDisabled(verifyCodeButton);
         new CountDownTimer(300000, 1000) {
 
             @Override
